When a card cannot be rebuilt from a Parcel, the failure says nothing about which field was being read or where in the parcel the read began. A parcel that runs out of data leaves no trace either. Please make both cases diagnosable from logcat, naming the field, its position, the parcel size and where the card starts. When debug logging is enabled for the class, also report how many bytes each card takes when written and when read, so the two can be compared. Never log card texts or URLs, and keep results, exceptions and the parcel layout unchanged.

The Parcel constructor fills six properties from consecutive reads, and `writeToParcel` writes the same six in the same order. Nothing in the parcel names a field, so the order is the whole contract. If one side drifts, or if something earlier in the parcel leaves the position wrong, a later read starts on bytes that belong to something else.

What happens next depends on those bytes. For the five text fields, `readValue` may reject the type code, or it may return some other type, in which case the `as String?` cast throws. For `mediaList`, the exception may come from inside `InsightVideos`. Five of the six reads are the same expression with a different target, so the exception text does not separate them, and a line number helps only if the build keeps it. The parcel position, which matters most here, is lost.

That position matters because one parcel can hold several cards. `BenefitOfPro` reads its `staticChartData` with `parcel.readList` and this class's loader, and `GoProPurchaseData` holds a list of these cards. Knowing that a read failed at a certain offset is only useful next to the offset where that card began, so I want both numbers in the message, together with the parcel's total size.

I therefore route every read through one private helper, `readField`, which takes the field name, the card's start and the read itself as a lambda. It records `dataPosition()` before the read runs, because a failed read may already have moved it. On a `RuntimeException` it logs the field and the numbers with the stack trace, then rethrows the same exception object. Callers get the same type and message as today. A single try block around the whole constructor would be shorter, but it could not tell which field was being read without a separate variable to track that. Wrapping the exception in a more descriptive one would change what callers catch, so I leave that out.

Take a parcel that holds only `writeValue(5)`, rewound to position 0. Today the first read returns an Integer and the cast throws a ClassCastException that names two classes and no field. With the helper, the same exception still leaves the constructor, but logcat first shows "Failed to read title at position 0 of 8, card starts at 0". The 8 is the type code plus the integer, four bytes each.

The second case is quieter. Reading past the end of a Parcel generally does not throw; the platform hands back zeros, and `readValue` then probably yields a null string. An empty parcel would therefore produce a card with a null `title` and no complaint. The helper checks `dataAvail()` before each read and, for that parcel, warns "No data left for title at position 0 of 0, card starts at 0". It then performs the read anyway, so the resulting card is whatever it is today. An intact card cannot trigger this warning, because even a null value or a null list writes a marker to the parcel.

A third situation passes both checks: the reader and writer use different numbers of bytes, yet every cast succeeds. For that I log the card's length at the end of `writeToParcel` and at the end of the constructor. The length is the current position minus `cardStart`, so it can be compared between parcels even when the cards sit at different offsets. These messages are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the tag, which is off by default. Older Android versions reject tags longer than 23 characters in that call, and "BenefitsOfProOtherCard" has 22.

Some limits remain. If the reads of `title` and `mediaUrl` were swapped, both casts would succeed and the lengths would match, so no message would appear. The field named in an error is where the reading broke, which may be later than the field that caused the shift. A failure inside `mediaList` is reported at the start of the list, not at the element. An `Error`, such as running out of memory on a nonsense list size, is not caught, and I prefer to leave it alone.

The messages carry only field names, offsets and lengths. The title, description and media URL never go into them, since logcat is the wrong place for content. The helper is `inline`, so the six lambdas do not become six objects per card, and it sits in the companion with the tag, private to the class. No write call changes, so the parcel layout stays as it is.

A test should run on a device or with a Parcel implementation that really stores data. A round trip with six distinct values should return each one in its own property, which also covers the swap that logging misses. The integer parcel should still throw ClassCastException and produce one error entry naming `title`. The empty parcel should still return a card and warn about `title` first. With debug logging enabled, the written and read lengths of one card should be equal.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -61,22 +62,38 @@
 
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        mediaUrl = parcel.readValue(String::class.java.classLoader) as String?
-        mediaList = parcel.createTypedArrayList(InsightVideos.CREATOR)
-        description = parcel.readValue(String::class.java.classLoader) as String?
-        footerText = parcel.readValue(String::class.java.classLoader) as String?
-        cornerText = parcel.readValue(String::class.java.classLoader) as String?
+        val cardStart = parcel.dataPosition()
+        title = readField(parcel, "title", cardStart) {
+            parcel.readValue(String::class.java.classLoader) as String?
+        }
+        mediaUrl = readField(parcel, "mediaUrl", cardStart) {
+            parcel.readValue(String::class.java.classLoader) as String?
+        }
+        mediaList = readField(parcel, "mediaList", cardStart) {
+            parcel.createTypedArrayList(InsightVideos.CREATOR)
+        }
+        description = readField(parcel, "description", cardStart) {
+            parcel.readValue(String::class.java.classLoader) as String?
+        }
+        footerText = readField(parcel, "footerText", cardStart) {
+            parcel.readValue(String::class.java.classLoader) as String?
+        }
+        cornerText = readField(parcel, "cornerText", cardStart) {
+            parcel.readValue(String::class.java.classLoader) as String?
+        }
+        logCardLength("Read", parcel, cardStart)
 
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val cardStart = dest.dataPosition()
         dest.writeValue(title)
         dest.writeValue(mediaUrl)
         dest.writeTypedList(mediaList)
         dest.writeValue(description)
         dest.writeValue(footerText)
         dest.writeValue(cornerText)
+        logCardLength("Wrote", dest, cardStart)
     }
 
     /**
@@ -87,6 +104,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BenefitsOfProOtherCard> {
+        private const val TAG = "BenefitsOfProOtherCard"
+
         override fun createFromParcel(parcel: Parcel): BenefitsOfProOtherCard {
             return BenefitsOfProOtherCard(parcel)
         }
@@ -98,6 +117,39 @@
         override fun newArray(size: Int): Array<BenefitsOfProOtherCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the read of one field and logs the field name and parcel position when no data is
+         * left for it or when the read throws. The exception still reaches the caller.
+         */
+        private inline fun <T> readField(
+            parcel: Parcel,
+            fieldName: String,
+            cardStart: Int,
+            read: () -> T
+        ): T {
+            val place = "$fieldName at position ${parcel.dataPosition()} of " +
+                    "${parcel.dataSize()}, card starts at $cardStart"
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $place")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $place", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many bytes one card takes, so that the written and read lengths can be compared.
+         */
+        private fun logCardLength(action: String, parcel: Parcel, cardStart: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - cardStart
+                Log.d(TAG, "$action card of $length bytes, card starts at $cardStart")
+            }
+        }
     }
 
 }
